The search history has no upper bound. Every distinct keyword a user searches for stays in the in-memory list forever. The list is then written back to the table and shown again on the next search screen. Over time the history grows without limit and old, irrelevant keywords crowd the view.

The history should keep a bounded number of entries, 15 by default, and drop the oldest first. Callers should be able to change the limit. The keyword that was just searched must never be the one that gets dropped. A history loaded from the table should also respect the limit.

Right now `addKeyWord` either refreshes the time of an existing `SearchEntry` or builds a new one and appends it with `items.add(item)`. Then it calls `Collections.sort(items)`. Nothing ever removes an entry except `clearHistory`, which empties everything. So the list only shrinks when the user wipes it from the preferences screen. Otherwise every new distinct keyword makes it one entry longer. `loadHistory` is the same: it copies every row the cursor returns into `items`, so whatever the table holds comes back in full.

The constructor already hints at the intended size. It creates the list with `new ArrayList(15)`, and `loadHistory` does the same when `items` is null. That 15 is only an initial capacity today, not a limit. I want to make it the real default limit. I will name it as a public constant so the constructor, the null path in `loadHistory` and the new limit all share one number.

The option itself is a setter for the maximum, plus a getter. The maximum lives in a volatile `maxSize` field initialised to the default. The setter rejects values below 1 with an `IllegalArgumentException`. A history limited to zero entries would make `addKeyWord` pointless, and a negative bound has no meaning. A caller who wants no history has `clearHistory` already. When the setter lowers the limit, it trims the current list right away under the `items` lock. That way `loadHistory` never hands out more entries than the limit, even before the next add. The table only catches up on the next `saveToDatabase`. That is how the rest of the class already treats the table: `addKeyWord` never touches it either.

The trimming lives in one private helper that assumes the caller holds the `items` lock. It walks from the end of the list down to index `maxSize` and removes each element. Removing from the end avoids shifting elements. It also makes the helper cheap when the list is only one over the limit, which is the usual case after an add.

Trimming from the tail is only right if the tail holds the oldest entries. The header comment says the list is kept newest first. `loadHistory` queries with `"time desc"`, and `addKeyWord` sorts with `Collections.sort`, so `SearchEntry` probably compares by time in descending order. After either of those steps, index 0 is the most recent keyword and the last index is the oldest. So trimming the tail removes exactly the oldest entries.

One edge case needs care: ties on `time`. `Collections.sort` is stable, so equal elements keep their relative order. A new entry appended at the end keeps its place at the end if another entry has the same millisecond. That can happen when two keywords are added in quick succession. With a small limit, say 1, the second keyword searched in the same millisecond would be the one trimmed. The just-searched word would silently vanish. To prevent that, new entries go to the front with `items.add(0, item)`. A tie then leaves the new entry ahead of its equals, and it survives the trim. Without a tie, the sort puts it at the front anyway, so the visible order only differs for entries sharing a timestamp.

`addKeyWord` also needs proper locking now. Today it calls `findItem`, which takes the `items` lock, but then adds and sorts outside any lock. With a trim added, the find, insert, sort and trim must happen as one step. Otherwise a concurrent `copyItems` or `saveToDatabase` could see the list over the limit or half sorted. So I wrap that body in `synchronized (items)`. `findItem` locks the same monitor again, which is fine because Java monitors are reentrant. `copyItems` and `clearHistory` already lock `items`, so this brings the writer in line with the readers.

`loadHistory` gets a trim inside its existing `synchronized (items)` block, right after the cursor loop. The table can hold more rows than the limit for two likely reasons. History may have been saved before the limit existed. Or a caller may have lowered the limit after the last save. Because the query sorts by `time desc`, the rows arrive newest first and the trim keeps the newest. The early return, when `items` already has entries, needs no extra trim. Every path that changes the list now enforces the limit, so the in-memory list can never be over it.

I considered two other approaches. One is to trim only in `saveToDatabase`, but the in-memory list would still grow during a session, and `loadHistory` would hand that longer list to the search fragment. The other is to pass a limit into the content resolver query. The class only uses the plain `query` call, and a query limit would not help the in-memory list grown by `addKeyWord` anyway. Trimming the list in one place covers both sources of entries.

For example, take a loaded history with 15 entries under the default limit, and add a new keyword "racing". Today the list becomes 16 entries with "racing" first, and the next add makes it 17. With the change, "racing" is inserted at index 0, the sort keeps it there, and the entry at index 15, the oldest, is removed. The list stays at 15. Adding "puzzle" when it is already in the list only refreshes its time and re-sorts. The size does not change and nothing is trimmed.

As a second example, suppose the table holds 20 rows from earlier, unbounded sessions and the list starts empty. Today `loadHistory` returns all 20. With the change it loads 20, trims to the newest 15, and returns a copy of those 15. If a caller then sets the limit to 5, the list drops to 5 at once, and the next `loadHistory` returns 5 copies.

Callers keep working unchanged. `getInstance`, `addKeyWord`, `loadHistory`, `saveToDatabase` and `clearHistory` keep their signatures. The tests add one or two keywords, well under 15, so they get the same lists as before. `SaveHistoryTask` takes the history object and probably writes the current list. It will now write at most the limit. If it replaces the table contents, the table shrinks to match. If it only inserts, the extra rows stay until the next trim on load. Either way no stored format changes. The comments at the top of the class and on `addKeyWord` have to mention the limit, or they become incomplete.

A test should pin down several things. Adding 16 distinct keywords under the default leaves 15, and the first keyword added is the one missing. Re-adding an existing keyword at the limit drops nothing. Setting the limit to 1 and adding two keywords back to back keeps only the second, even within the same millisecond. Lowering the limit trims the copy returned by `loadHistory` at once. The setter throws for 0 and for a negative value, and `getMaxSize` reports 15 until it is changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps search keywords in a process-wide in-memory list backed by a content-provider table.
  * loadHistory fills the list from the table only while the list is empty. addKeyWord adds or
- * refreshes an entry and re-sorts the list newest first. saveToDatabase writes the list back in
+ * refreshes an entry and re-sorts the list newest first. The list never holds more than
+ * getMaxSize() entries (DEFAULT_MAX_SIZE unless setMaxSize changes it); the oldest entries are
+ * dropped first, both when adding and when loading. saveToDatabase writes the list back in
  * the background. loadHistory hands callers copies, and the list object serves as the lock.
  */
 package unnamed;
@@ -24,15 +26,23 @@
 
 	private static final String[] columns = {"key_word", "time"};
 
+	/**
+	 * Number of keywords kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 15;
+
 	// 历史记录条目
 	ArrayList items;
 
 	Context context;
+
+	// Upper bound on the number of entries in items.
+	private volatile int maxSize = DEFAULT_MAX_SIZE;
 
 	private SearchHistory(Context context) {
 		// Holds the application context so that the singleton does not keep an activity alive.
 		this.context = context.getApplicationContext();
-		this.items = new ArrayList(15);
+		this.items = new ArrayList(DEFAULT_MAX_SIZE);
 	}
 
 	/**
@@ -49,6 +59,34 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Limits how many keywords the history keeps. When the list grows past the limit, the oldest
+	 * entries are dropped first. Lowering the limit trims the current list right away; the table
+	 * follows on the next saveToDatabase.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+
+		synchronized (items) {
+			this.maxSize = maxSize;
+			trimToMaxSize();
+		}
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	// Drops the entries beyond maxSize from the tail, where the oldest ones sit.
+	// Callers must hold the items lock.
+	private void trimToMaxSize() {
+		for (int i = items.size() - 1; i >= maxSize; i--) {
+			items.remove(i);
+		}
 	}
 
 	// 从当前条目中查询
@@ -98,21 +136,25 @@
 
 	/**
 	 * Empty or null keywords are ignored. A repeated keyword keeps a single entry, and only its
-	 * time is updated.
+	 * time is updated. When the list grows past getMaxSize(), the oldest entries are dropped.
 	 */
 	public void addKeyWord(String keyWord) {
 		if (!TextUtils.isEmpty(keyWord)) {
-			SearchEntry item = findItem(keyWord);
-			if (item == null) {
-				item = new SearchEntry();
-				item.keyWord = keyWord;
-				item.time = System.currentTimeMillis();
-				items.add(item);
-			} else {
-				item.time = System.currentTimeMillis();
-			}
-
-			Collections.sort(items);
+			synchronized (items) {
+				SearchEntry item = findItem(keyWord);
+				if (item == null) {
+					item = new SearchEntry();
+					item.keyWord = keyWord;
+					item.time = System.currentTimeMillis();
+					// Inserted at the front so that a tie on time never sorts it into the dropped tail.
+					items.add(0, item);
+				} else {
+					item.time = System.currentTimeMillis();
+				}
+
+				Collections.sort(items);
+				trimToMaxSize();
+			}
 		}
 	}
 
@@ -125,7 +167,7 @@
 
 	public ArrayList loadHistory() {
 		if (items == null) {
-			items = new ArrayList(15);
+			items = new ArrayList(DEFAULT_MAX_SIZE);
 		} else if (items.size() > 0) {
 			return copyItems();
 		}
@@ -147,6 +189,9 @@
 						item.time = cursor.getLong(1);
 						items.add(item);
 					}
+
+					// The table may hold more rows than the limit; rows come newest first.
+					trimToMaxSize();
 				}
 			}
 		} catch (Exception e) {
